The object-model tests build documents and look their pieces up again, but removal goes almost untested. Only one top-level remove call is checked. Nothing checks removing:

- messages, port types, services or imports from the definition
- parts from a message
- operations from a port type
- binding operations from a binding
- faults from a binding operation
- ports from a service
- prefixes from the namespace map

Each remove should be covered. It should return the removed instance, later lookups should miss, the remaining entries should keep their order, and removing something absent should give null. Operation removal should match names the same way lookup does, including the default input and output names.

The first test builds a whole document: a message with two parts, a port type with one request-response operation, a binding with a fault, a service with a port, and an import. Near its end it removes one item, the binding, and checks that getBinding then yields null. That is the only removal in the file apart from one namespace case. There, addNamespace("tns", null) is used to drop a prefix and the reverse lookup is checked. Every other container in the model has a matching remove method that nothing here touches.

That gap matters because removal is where an index-backed model usually goes wrong. A message keeps its parts both by name and in insertion order; the getOrderedParts(null) check in the first test relies on that order. A removal that clears only one of those two views would leave a ghost entry in getOrderedParts, and no current test would notice.

Operation removal on a port type has a similar risk. It takes a name plus input and output names, and portTypeFindsOperationsByDefaultNames shows that lookup derives default names from the operation's style. For request-response the defaults are name+"Request" and name+"Response"; for solicit-response they are name+"Response" and name+"Solicit". If removeOperation matched on raw names while getOperation used the defaults, an operation could be findable but not removable.

I want removal covered across the whole model, in the same style as the lookup tests. For each container the test should show that remove returns the very instance that was added, using assertSame as the lookup tests do. It should also show that the matching getter then misses, that what remains is still reachable and in order, and that a second removal of the same key returns null.

For the top-level containers I extend the first test rather than building a second document. After the existing removeBinding checks, I add a second removeBinding that must return null. Then I remove the message "addRequest", the port type "Calc" and the service "CalcService", each followed by a null lookup. Finally I remove the import and expect the same instance back, and null on the second try. I deliberately do not assert what getImports("urn:types") returns once its list is emptied. Whether an empty namespace entry stays as an empty list or disappears is not something the existing tests define, and pinning one answer would be inventing behaviour.

Port removal gets its own small test directly after the first one. It builds a service with ports "first" and "second", removes "first", and checks three things: getPort("first") misses, getPort("second") still returns the second port, and removePort("missing") is null. The port map should then equal a singleton map of "second". Comparing against Collections.singletonMap works for any Map implementation, so the test does not depend on the concrete map type.

For parts, the new test follows orderedPartsSkipMissingNames. It adds parts a, b and c, then removes "a". Today the file only shows getOrderedParts(null) giving insertion order for a message that was never changed. Under the new test, after removing "a", getOrderedParts(null) must be exactly [b, c]. A request for ["a", "c"] must give just [c], so a removed name is skipped like any other missing name, and a second removePart("a") must be null. If removal cleared the name map but not the order list, the first of these would fail.

The port type test mirrors portTypeFindsOperationsByDefaultNames with the same add and notify operations, both with unnamed input and output. The key example is removeOperation("add", "add", null). The existing test establishes that getOperation("add", "add", null) is null, because "add" is not the request-response default input name. So the removal should remove nothing and return null, and getOperations() should still be [add, notify]. Then removeOperation("add", "addRequest", "addResponse") must return add, getOperation with those names must be null, and the list must be [notify]. Removing notify with "notifyResponse" and "notifySolicit" should then empty the list, which I check with assertTrue on isEmpty. That needs a new static import of assertTrue next to the existing ones.

The binding test mirrors bindingFindsOperationsByInputAndOutputNames. It keeps the same two "add" operations: the first has input "in1", the second an unnamed input and output "out2". The first also gets a fault "overflow". I keep the second operation's unnamed input on purpose. The existing test already shows that getBindingOperation("add", "in1", null) returns first against exactly that setup, so removeBindingOperation with the same arguments should remove first. Leaving the second operation without an input would test an unspecified matching rule.

The fault removal comes first in that test. removeBindingFault("overflow") should return the fault, getBindingFault("overflow") should then be null, and a repeat removal should be null. After first is removed, only one "add" is left. The first test already shows that a lookup with null input and output names matches on the operation name alone, so getBindingOperation("add", null, null) must return second. getBindingOperations() must equal a singleton list of second.

Namespace removal gets a test at the end of the file. The first test shows two things: a null prefix registers the default namespace, and getPrefix gives it back as the empty string. By that reading, removeNamespace(null) should remove the default mapping. The new test maps "x" to "urn:x" and also registers the default namespace. removeNamespace("x") must return "urn:x", after which both getNamespace("x") and getPrefix("urn:x") are null. removeNamespace(null) must return the WSDL namespace URI, after which its getPrefix is null, and a repeated removeNamespace("x") is null. I leave out any check that the whole map is empty, because a fresh definition might pre-register namespaces of its own.

The alternative I considered was a separate removal test per top-level container. The first test already has every object in place, though, and removing them there also shows that removals are independent. The binding was already gone when the message, port type and service are removed, and each still comes back as the same instance. The container-level tests sit beside the lookup tests they mirror, so each pair can be read together.

No existing assertion is loosened or dropped; the first test only gains checks after its current last two lines. The header comment says each test looks objects up again through the getters. It will also say that they are removed again, so the description still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the WSDL object model that one DefinitionImpl builds through its create methods. Each test
  * creates parts, messages, operations, bindings and services from the shared def, links them, and
- * looks them up again through the containers' getters. The assertions cover default input and
+ * looks them up again through the containers' getters, and removes them again through the
+ * matching remove methods. The assertions cover default input and
  * output names derived from an operation's name and style, part ordering, prefix mapping and
  * removal, and how redefine fills an undefined operation from a pattern.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -142,6 +144,38 @@
 
         assertSame(binding, def.removeBinding(new QName(TNS, "CalcBinding")));
         assertNull(def.getBinding(new QName(TNS, "CalcBinding")));
+        // A second removal of the same name finds nothing left to return.
+        assertNull(def.removeBinding(new QName(TNS, "CalcBinding")));
+
+        // The other top-level containers are expected to behave the same way: remove returns the
+        // instance that was added, and the getter then finds nothing under that name.
+        assertSame(request, def.removeMessage(new QName(TNS, "addRequest")));
+        assertNull(def.getMessage(new QName(TNS, "addRequest")));
+        assertSame(portType, def.removePortType(new QName(TNS, "Calc")));
+        assertNull(def.getPortType(new QName(TNS, "Calc")));
+        assertSame(service, def.removeService(new QName(TNS, "CalcService")));
+        assertNull(def.getService(new QName(TNS, "CalcService")));
+        assertSame(imp, def.removeImport(imp));
+        assertNull(def.removeImport(imp));
+    }
+
+    @Test
+    public void serviceRemovesPortsByName() {
+        Service service = def.createService();
+        Port first = def.createPort();
+        first.setName("first");
+        Port second = def.createPort();
+        second.setName("second");
+        service.addPort(first);
+        service.addPort(second);
+
+        // Removing one port by name leaves the other reachable under its own name, and a name that
+        // no port carries removes nothing.
+        assertSame(first, service.removePort("first"));
+        assertNull(service.getPort("first"));
+        assertSame(second, service.getPort("second"));
+        assertNull(service.removePort("missing"));
+        assertEquals(Collections.singletonMap("second", second), service.getPorts());
     }
 
     @Test
@@ -156,6 +190,25 @@
     }
 
     @Test
+    public void removedPartLeavesTheOrderOfTheRest() {
+        Message message = def.createMessage();
+        message.addPart(part("a"));
+        message.addPart(part("b"));
+        message.addPart(part("c"));
+        Part a = message.getPart("a");
+
+        // Removing a part drops it from the name lookup and from the insertion order, so the
+        // remaining parts keep their relative order b, c.
+        assertSame(a, message.removePart("a"));
+        assertNull(message.getPart("a"));
+        assertEquals(Arrays.asList(message.getPart("b"), message.getPart("c")), message.getOrderedParts(null));
+        // A requested name that has been removed is skipped like any other missing name.
+        assertEquals(Collections.singletonList(message.getPart("c")),
+            message.getOrderedParts(Arrays.asList("a", "c")));
+        assertNull(message.removePart("a"));
+    }
+
+    @Test
     public void portTypeFindsOperationsByDefaultNames() {
         PortType portType = def.createPortType();
         Operation add = operation("add", "", "", OperationType.REQUEST_RESPONSE);
@@ -178,6 +231,28 @@
         assertSame(add, impl.getOperationAdvanced("add", null, null, true, true, OperationType.REQUEST_RESPONSE));
         assertSame(notify, impl.getOperationAdvanced("notify", null, null, true, true, OperationType.SOLICIT_RESPONSE));
         assertNull(impl.getOperationAdvanced("add", null, null, true, false, OperationType.REQUEST_RESPONSE));
+    }
+
+    @Test
+    public void portTypeRemovesOperationsByDefaultNames() {
+        PortType portType = def.createPortType();
+        Operation add = operation("add", "", "", OperationType.REQUEST_RESPONSE);
+        Operation notify = operation("notify", "", "", OperationType.SOLICIT_RESPONSE);
+        portType.addOperation(add);
+        portType.addOperation(notify);
+
+        // Removal matches names the same way as getOperation: the bare "add" as input name is not
+        // the default for a request-response operation, so nothing is removed.
+        assertNull(portType.removeOperation("add", "add", null));
+        assertEquals(Arrays.asList(add, notify), portType.getOperations());
+
+        assertSame(add, portType.removeOperation("add", "addRequest", "addResponse"));
+        assertNull(portType.getOperation("add", "addRequest", "addResponse"));
+        assertEquals(Collections.singletonList(notify), portType.getOperations());
+
+        // The solicit-response defaults apply on removal too.
+        assertSame(notify, portType.removeOperation("notify", "notifyResponse", "notifySolicit"));
+        assertTrue(portType.getOperations().isEmpty());
     }
 
     @Test
@@ -221,6 +296,39 @@
     }
 
     @Test
+    public void bindingRemovesOperationsAndFaults() {
+        Binding binding = def.createBinding();
+        BindingOperation first = def.createBindingOperation();
+        first.setName("add");
+        BindingInput input = def.createBindingInput();
+        input.setName("in1");
+        first.setBindingInput(input);
+        BindingFault fault = def.createBindingFault();
+        fault.setName("overflow");
+        first.addBindingFault(fault);
+        BindingOperation second = def.createBindingOperation();
+        second.setName("add");
+        second.setBindingInput(def.createBindingInput());
+        BindingOutput output = def.createBindingOutput();
+        output.setName("out2");
+        second.setBindingOutput(output);
+        binding.addBindingOperation(first);
+        binding.addBindingOperation(second);
+
+        // A fault is removed by name from its operation, and a second removal finds nothing.
+        assertSame(fault, first.removeBindingFault("overflow"));
+        assertNull(first.getBindingFault("overflow"));
+        assertNull(first.removeBindingFault("overflow"));
+
+        // Removing first by its input name leaves second as the only "add", so the lookup on the
+        // operation name alone now finds it.
+        assertSame(first, binding.removeBindingOperation("add", "in1", null));
+        assertNull(binding.getBindingOperation("add", "in1", null));
+        assertSame(second, binding.getBindingOperation("add", null, null));
+        assertEquals(Collections.singletonList(second), binding.getBindingOperations());
+    }
+
+    @Test
     public void redefineCopiesAnUndefinedOperationFromItsPattern() {
         OperationImpl undefined = (OperationImpl) def.createOperation();
         undefined.setName("add");
@@ -240,4 +348,20 @@
         assertEquals(Arrays.asList("a", "b"), undefined.getParameterOrdering());
         assertEquals(true, undefined.isUndefined());
     }
+
+    @Test
+    public void removeNamespaceDropsBothDirectionsOfTheMapping() {
+        def.addNamespace("x", "urn:x");
+        def.addNamespace(null, "http://schemas.xmlsoap.org/wsdl/");
+
+        // removeNamespace returns the URI the prefix was bound to, after which neither the forward
+        // nor the reverse lookup finds the mapping.
+        assertEquals("urn:x", def.removeNamespace("x"));
+        assertNull(def.getNamespace("x"));
+        assertNull(def.getPrefix("urn:x"));
+        // A null prefix stands for the default namespace on removal as it does on registration.
+        assertEquals("http://schemas.xmlsoap.org/wsdl/", def.removeNamespace(null));
+        assertNull(def.getPrefix("http://schemas.xmlsoap.org/wsdl/"));
+        assertNull(def.removeNamespace("x"));
+    }
 }
